Menu extras keep the flow id they were built with, and it can never be updated. If the session moves to another flow while a request is held, nothing tells the holder its extras are outdated. Let code holding menu extras find out whether they still belong to the session's current flow, so it can build fresh ones.

MenuExtras is a snapshot: its values are read once in the constructor, and later session changes arrive only through setters. For most values a holder can catch up that way, but flowid has no setter, so a stale one can only be cured by building a new object. Today getFlowid() just returns the stored id, and a holder that wants to know whether it is outdated has to fetch the session's flow and compare ids itself. MenuRequest and the Kotlin cart-options and scan-item requests all create their own MenuExtras, so an instance can probably outlive the flow it was taken in if a request is kept or retried.

I add a query, isForCurrentFlow(), beside getFlowid(). Making flowid settable or refreshing it in place would be the other route, but that breaks the documented promise that it stays fixed, and could leave a new flow id next to old flow_extras. A yes-or-no answer leaves the snapshot alone and lets the caller decide when to rebuild. The class comment gains a mention of it.

Either side may be missing. With flowid "A" and a session now in flow "B", getFlowid() still gives "A" with no hint of the mismatch; the new method returns false, and true again if the session goes back to "A". With a null flowid and no current flow it returns true, since nothing has moved; with a null flowid and a session now in "B" it returns false, and likewise for "A" when the session has left its flow. A flow whose own id is null counts the same as no flow, because the id is all the snapshot can be compared by.

Only the id is compared, so changed extras within one flow do not make the answer false, and the method's comment says so. It adds no field, so the serialized JSON should keep its shape, and existing callers need no change. A test should pin down the same id, a different id, and null on one side and on both, and check that flowid is unchanged after the call.

@@ -3,7 +3,8 @@
  * the flow id and extras, the pending order id as the selected session, the cart's subscription
  * id, the QR journey code, collection options and the view-menu flag. Every value is read once in
  * the constructor from AppManager's instance and CartV2, so later session changes reach this
- * object only through the setters. flowid has no setter and stays fixed from construction.
+ * object only through the setters. flowid has no setter and stays fixed from construction;
+ * isForCurrentFlow() tells whether the session has moved to another flow since then.
  */
 package com.pririnex.daldazo.models.menu;
 
@@ -87,6 +88,21 @@
         return this.flowid;
     }
 
+    /**
+     * Tells whether the session's current flow has the id held in flowid. flowid cannot be set
+     * again, so when this returns false a new MenuExtras has to be built. A missing flow counts as
+     * a null id, and two null ids match. Only the id is compared, not flow_extras.
+     */
+    public final boolean isForCurrentFlow() {
+        AppSession rootSession = AppManager.Companion;
+        Flow currentFlow = rootSession.getInstance().flow;
+        String currentFlowId = currentFlow != null ? currentFlow.getId() : null;
+        if (this.flowid == null) {
+            return currentFlowId == null;
+        }
+        return this.flowid.equals(currentFlowId);
+    }
+
     public final String getQrJourneyCode() {
         return this.qrJourneyCode;
     }
